When the connection is up but the room chat is not ready, a group message cannot go out, and the send queue tries the same message again at once. It keeps doing so without a break, burning CPU and calling the listener's lost-connection callback on every attempt. Let whoever owns the queue choose how long it rests after a failed send before trying that message again. A connection notice or a cancel should still take effect immediately during the rest. Queues that set nothing must keep retrying immediately, as they do today.

The worker takes the head of `msgList` and hands it to `sendMessage`, then ignores how that went. Inside `sendMessage` the local `sent` starts as false, and the block that could change it is entered only when `TApplication.groupChat` is not null. So an open connection with no room chat is a real case in which nothing is sent, yet the call ends normally. `run` cannot tell this apart from success, and the failed bean is still at the head unless the listener has removed it.

The existing wait on `networkCondition` probably does not help here, because it is meant for a missing or closed connection and this connection is open. The next pass therefore goes straight back to the same bean. Each pass reports a lost connection to the listener, and between passes the lock is free only briefly, so this is a busy loop that also crowds out anyone trying to add or remove a message.

What is missing is a rest after a failure, and for that `run` has to know the outcome. I make `sendMessage` return whether the bean was sent, which means declaring `sent` ahead of the connection check so that both branches reach one return. The method is private, so no other file is affected. Deriving failure in `run` by checking `groupChat` again would repeat the condition and would miss a send that was tried and failed.

The rest itself should be a timed wait on `networkCondition`, not a `Thread.sleep`. A sleep would keep the lock for its whole length and block every add, removal and cancel. Waiting on the condition gives the lock up, and it is the same condition that `notifyQueueOnActiveConnect` and `cancelQueue` already signal, so both cut the rest short without any new signalling. I use `TimeUnit` for the conversion because it saturates, so a very large delay does not overflow into no delay at all.

The length is an option, `setRetryDelay`, in milliseconds, and zero or less means no rest. The field starts at 0, so a queue that never calls the setter fails the `retryDelay > 0` test and moves on as it does now. I don't want to pick a default for everyone, since a listener may rely on the quick repeated callbacks. The setter takes the lock, and a new value applies from the next failed send, not to a rest already under way.

Take a room chat that stays null for ten seconds on an open connection. Under the present lines the bean is tried as often as the thread can manage, with a callback each time. With a delay of 2000 the attempts fall at roughly 0, 2, 4, 6 and 8 seconds, so about five callbacks. If the chat becomes ready at 3 seconds and the queue is notified, the send goes out then; without the notice it goes out at about 4 seconds.

The listener runs on the worker thread and may remove the bean or clear the queue inside its callback. Resting then would only hold up the next message, so I rest only if the list is not empty and its head is still the very bean that failed. That also covers a cancel made from inside the callback, provided it empties the list as I expect. A notify made from inside the callback finds nobody waiting and is lost, but the cost is at most one delay. An interrupt during the rest lands in the surrounding catch, which logs and carries on, so it merely shortens the rest.

The comments on `networkCondition` and in `notifyQueueOnActiveConnect` describe only the wait for a connection, so they need to mention the rest too. A test should use a null room chat with an open connection, and count callbacks with a delay set and with none. It should also pin that a notify during a long delay triggers a prompt retry, that a cancel then ends the worker promptly, and that a bean removed in the callback does not delay the one behind it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,9 +46,14 @@
 	private Condition newCondition = lock.newCondition();
 	/**
 	 * Signalled by notifyQueueOnActiveConnect and cancelQueue to wake run from its wait for a
-	 * connection.
+	 * connection, or from its pause after a failed send.
 	 */
 	private Condition networkCondition = lock.newCondition();
+	/**
+	 * Milliseconds run pauses after a failed send before it tries the same bean again; zero or
+	 * less means it tries again at once. Guarded by lock.
+	 */
+	private long retryDelay = 0;
 
 	/**
 	 * Set by cancelQueue; run checks it before and after each wait, so a wake-up caused by
@@ -120,7 +126,13 @@
 					break;
 				}
 				GroupChatBean imMessageEntity = msgList.get(0);
-				sendMessage(imMessageEntity);
+				boolean sent = sendMessage(imMessageEntity);
+				// No pause when the listener has already taken the failed bean off the list, so
+				// the next one is not held up. An interrupt only cuts the pause short.
+				if (!sent && retryDelay > 0 && !msgList.isEmpty()
+						&& msgList.get(0) == imMessageEntity) {
+					networkCondition.await(retryDelay, TimeUnit.MILLISECONDS);
+				}
 			} catch (Exception e) {
 				Log.i("im queue", "queue error");
 			} finally {
@@ -135,12 +147,13 @@
 	 * 发送消息，并调用回调函数
 	 * 
 	 * @param entity
-	 */
-	private void sendMessage(GroupChatBean entity) {
+	 * @return 发送成功返回true，否则返回false
+	 */
+	private boolean sendMessage(GroupChatBean entity) {
+		boolean sent = false;
 		// The connection is read again here rather than relying on run's check.
 		XMPPConnection conn = XmppConnection.getInstance().getConnection();
 		if (conn != null && conn.isConnected()) {
-			boolean sent = false;
 			if (TApplication.groupChat != null && conn.isConnected()) {
 				// Addressed to the room named hostName. The body is the whole bean as fastjson
 				// JSON, stamped with sender id, nick, sex and a send time in whole seconds, e.g.
@@ -180,6 +193,7 @@
 				imListner.onImloseConnected();
 			}
 		}
+		return sent;
 	}
 	/**
 	 * 获取不带扩展名的文件名
@@ -256,14 +270,31 @@
 	}
 
 	/**
+	 * 设置发送失败后重试同一条消息的间隔（毫秒），小于等于0表示立即重试（默认）
+	 * 
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		lock.lock();
+		try {
+			// A pause already under way keeps its length; the new value counts from the next
+			// failed send.
+			retryDelay = retryDelayMillis;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 用来通知队列连接状态发生变化（通知后队列会立即尝试重新发送消息）
 	 */
 	public void notifyQueueOnActiveConnect() {
 		// 唤醒等待队列
 		lock.lock();
 		try {
-			// After this wake-up, run does not check the connection again; sendMessage does, and
-			// reports a lost connection if it is still down.
+			// Woken from its wait for a connection, run does not check the connection again;
+			// sendMessage does, and reports a lost connection if it is still down. Woken from a
+			// retry pause, run starts its loop over.
 			networkCondition.signal();
 		} catch (Exception e) {
 		} finally {
